The answer row adapter is harder to follow than its small job needs. The rule that a missing answer list shows as "-" is applied twice, once when the adapter is built and again when an answer is looked up. Flattening the exam hides its loop inside nested conditions, and filling a row mixes view lookup, number fallback and colour choice. Please tidy this so that each rule stands in one place. Rows, question order, the placeholder and scoring must stay exactly as they are. getItem may return the question type instead of Object.

The adapter lines up exam questions with the answers read from a card, and the logic for that is small. What makes it awkward is that some of its rules are spread out or stated twice. Nothing here gives a wrong result today, so my aim is to make the file easier to change without altering what any screen shows.

The clearest duplication is the treatment of a missing answer list. The constructor replaces null with a new empty ArrayList and explains in a comment that every row then shows "-". But answerAt, which getView uses to fetch the answer, already tests for null before it looks at the size, and returns "-" in that case as well. Either guard would do on its own. With two of them, a reader has to work out whether the empty list matters for some other reason, and in the code that reads it here it does not.

I keep the guard in answerAt and drop the one in the constructor. The choice is not arbitrary: CheckAnswerActivity and ScanResultActivity call answerAt directly with their own answer list, so the static method has to stand on its own. Removing the check there would change what those callers get. The constructor can simply store the reference it is given, and its comment then says that null is allowed and where it is dealt with. A list that is not null is already stored as the same object today, so nothing changes there either.

Take an adapter built with null answers and a question at position 0. At present the field becomes an empty list, answerAt finds that 0 is not below the size 0, and the row shows "-". Afterwards the field stays null, answerAt stops at its null test, and the row still shows "-". With the answers "A" and "B" and a third question at position 2, the list is present both times, 2 is not below 2, and the result is "-" before and after. The comment above answerAt mentions only an unanswered question, so I extend it to cover the absent list too, since that method becomes the only place for the rule.

The flattening in allChooses is correct but indented around its guard. The exam and its groups are tested first, the loop sits inside that test, and the check on each group sits inside the loop. I turn the outer condition round so that an exam without groups returns the empty list at once, and the loop moves out one level. The negation has to be exact: "exam is not null and allGroup is not null" becomes "exam is null or allGroup is null", and the short circuit still protects the field access.

The check inside the loop stays, together with its comment, because it carries the indexing rule. For three groups holding two questions, no list at all, and three questions, the result has five entries, and index 2 is the first question of the third group. That is true under both shapes. Callers also keep receiving a fresh list of their own, including on the early return, so I do not swap in a shared immutable empty list there; that would be a difference somebody could run into.

In getView the work is three cells, yet each one is spread over a lookup with a cast near the top and a setter further down. The fallback for the question number and the choice of colour are written inline among them. I give the repeated step, finding a TextView and setting its text, one private helper that returns the cell, so the one cell that also needs a colour can go on from there. The number fallback and the colour choice become two more small private methods. What remains in getView reads as number, own answer, right answer.

I considered keeping the three views in a holder object attached to the recycled row. That is a familiar pattern, but it addresses the cost of lookups, not the clarity of this code, and it adds another type and a tag to maintain. I also considered preparing all row values in the constructor. That would freeze the answers at construction time, whereas getView now reads the list on each call. Neither trade is needed for a tidy-up, so values are still worked out when a row is bound.

Recycling is the point I want to protect. The present comment says that all three fields are set on every call, and that must still hold: no cell is skipped, and the colour is set whether the answer is right or wrong. A question at position 2 without a showId still gets "3", and one with a showId of "12" still shows "12". A null right answer is still passed to setText as it is. The number helper returns CharSequence because its result goes straight to a text setter and needs nothing more specific.

getItem currently declares Object although it returns an element of the question list. Narrowing the return type to ExamBean.Choose is a legal override, and any caller that treats the result as Object still compiles. It lets getView ask getItem for its question without a cast, so there is one way to get from a position to a question. This is the only difference in a signature; the static helpers used for scoring keep their names, parameters and results.

A test should pin down the behaviour that the two simplifications touch. For allChooses that means a null exam, an exam with null groups, and a group with no question list between two that have one. For answerAt it means a null list, an index equal to the size, and an index inside the list. On the view side, an adapter built with null answers should show "-" in its row, and binding one row first to a right answer and then to a wrong one should change both text and colour. The header comment of the file also deserves a short addition, so the next reader knows where a missing answer is settled and how cells are filled.

@@ -2,7 +2,8 @@
  * Flattens an ExamBean's choice questions into one list and lines it up, index by index, with the
  * answers read from a card. The static helpers are also used by CheckAnswerActivity and
  * ScanResultActivity for scoring, so all three agree on question order, the "-" placeholder and
- * the right-answer test. getView fills one recycled row per question.
+ * the right-answer test. A missing answer is settled in answerAt alone. getView fills one
+ * recycled row per question, each cell through setCell.
  */
 package renreno.answercardreader.activities;
 
@@ -31,26 +32,27 @@
 	AnswerRowAdapter(Context context, ExamBean exam, List<String> answers) {
 		this.context = context;
 		this.chooses = allChooses(exam);
-		// A null answer list becomes empty, so every row shows "-".
-		this.answers = answers != null ? answers : new ArrayList<String>();
+		// May be null: answerAt then gives "-" for every row.
+		this.answers = answers;
 	}
 
 	/** 试卷中的全部选择题, 按组的顺序 */
 	static List<ExamBean.Choose> allChooses(ExamBean exam) {
 		List<ExamBean.Choose> list = new ArrayList<ExamBean.Choose>();
-		if (exam != null && exam.allGroup != null) {
-			for (ExamBean.Group group : exam.allGroup) {
-				// Groups without choices are skipped, so index i counts only choice questions
-				// across all groups.
-				if (group.chooseList != null) {
-					list.addAll(group.chooseList);
-				}
+		if (exam == null || exam.allGroup == null) {
+			return list;
+		}
+		for (ExamBean.Group group : exam.allGroup) {
+			// Groups without choices are skipped, so index i counts only choice questions
+			// across all groups.
+			if (group.chooseList != null) {
+				list.addAll(group.chooseList);
 			}
 		}
 		return list;
 	}
 
-	/** 第 i 题的作答, 未作答为 "-" */
+	/** 第 i 题的作答, 未作答或没有答案列表 (null) 时为 "-" */
 	static String answerAt(List<String> answers, int i) {
 		return answers != null && i < answers.size() ? answers.get(i) : "-";
 	}
@@ -76,7 +78,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ExamBean.Choose getItem(int position) {
 		return chooses.get(position);
 	}
 
@@ -90,19 +92,30 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_card_answer, parent, false);
 		}
-		ExamBean.Choose choose = chooses.get(position);
+		ExamBean.Choose choose = getItem(position);
 		String answer = answerAt(answers, position);
-		boolean right = isRight(choose, answer);
-		TextView no = (TextView) convertView.findViewById(R.id.card_answer_no_tv);
-		TextView mine = (TextView) convertView.findViewById(R.id.card_answer_mine_tv);
-		TextView correct = (TextView) convertView.findViewById(R.id.card_answer_right_tv);
-		// Without a showId, the row number is the 1-based position.
-		no.setText(choose.showId != null ? choose.showId : String.valueOf(position + 1));
-		mine.setText(answer);
-		// All three fields are set on every call, so a recycled row keeps nothing from its
+		// All three cells are set on every call, so a recycled row keeps nothing from its
 		// previous question.
-		mine.setTextColor(context.getResources().getColor(right ? R.color.card_answer_right : R.color.card_answer_wrong));
-		correct.setText(choose.answer);
+		setCell(convertView, R.id.card_answer_no_tv, numberOf(choose, position));
+		TextView mine = setCell(convertView, R.id.card_answer_mine_tv, answer);
+		mine.setTextColor(answerColor(isRight(choose, answer)));
+		setCell(convertView, R.id.card_answer_right_tv, choose.answer);
 		return convertView;
 	}
+
+	private static CharSequence numberOf(ExamBean.Choose choose, int position) {
+		// Without a showId, the row number is the 1-based position.
+		return choose.showId != null ? choose.showId : String.valueOf(position + 1);
+	}
+
+	private int answerColor(boolean right) {
+		return context.getResources().getColor(right ? R.color.card_answer_right : R.color.card_answer_wrong);
+	}
+
+	/** Sets the text of one cell of the row and returns that cell. */
+	private static TextView setCell(View row, int id, CharSequence text) {
+		TextView cell = (TextView) row.findViewById(id);
+		cell.setText(text);
+		return cell;
+	}
 }
